The gallery container can only toggle the category menu. Callers cannot ask whether the menu is open, and they cannot force it to a known state. So code that must make sure the menu is hidden, or shown, has to track the state itself or risk toggling the wrong way. I want the container to report whether the menu is open and to open or close it on request. Asking for the state the menu is already in, or already heading to, should do nothing.

Today the only way to move the container is scroll(). It reads mScroller.getCurrX(). If that is negative it slides back by the opposite amount to 0. Otherwise it slides by scrollX * -1. So it is strictly a toggle, and the decision rests on the Scroller's current position, not on where the running animation will end. As far as I know the program, CategoryMenu finds the container by id and only ever calls scroll(). Any caller that wants "make sure it is closed" has to keep its own flag, and that flag can drift from what the Scroller is really doing.

I want a read-only query plus explicit open and close calls, and I want all three to rest on the Scroller's target, getFinalX(). The target is where the latest startScroll will end, so a slide that is still running already counts as arrived. Asking to close while closing, or to open while opening, is then a no-op rather than a restart. I keep scroll() exactly as it is. Its behaviour is what the existing caller relies on, and changing its decision to use the target instead of the current X could alter how a quick double tap behaves today. The open and close calls share one private helper. It starts from the current X and Y, as scroll() does, and moves by the difference to the target at SCR_SPEED, so the animation looks the same. The helper then calls invalidate(), so computeScroll picks up the frames.

For the open test I use getFinalX() != 0 rather than < 0. scrollX is screenWidth minus mag × density, and on a narrow screen with a large factor, such as the tablet value of 256, it could come out negative. The "open" target -scrollX would then be positive, and a < 0 check would wrongly report the menu as closed. A fresh Scroller reports a final X of 0, so the menu starts out reported as closed, which matches the initial layout.

Take width 1080, density 3.0 and mag 112, so scrollX is 744. Starting closed, scroll() and the new open call both start a slide from 0 to -744. Calling open a second time does nothing, while scroll() would slide back to 0. From fully open at -744, close slides by +744 to 0. If close is called mid-opening with the current X at -300, it starts at -300 with a distance of 300 and ends at 0. That is the same outcome scroll() gives there, but close gets it regardless of position.

A test should pin down several things. The query should be false on a new container. It should become true right after open, before any frame runs. Repeated open or close calls must not change the final X. Close during an opening slide must end at 0. I also update the header comment so it describes the new entry points alongside scroll.

@@ -1,9 +1,11 @@
 /*
  * Slides the gallery container sideways to reveal or hide the category menu. init computes one
  * fixed slide distance from the screen width, the density, and a factor chosen by tablet status or
- * default locale. scroll starts a Scroller animation, and computeScroll applies the Scroller
- * position on each frame until the animation ends. SCR_MAG is computed only once, when the class
- * loads, from the default locale at that moment.
+ * default locale. scroll starts a Scroller animation that toggles the menu, and computeScroll
+ * applies the Scroller position on each frame until the animation ends. openMenu and closeMenu
+ * slide to a fixed state and do nothing when the latest animation already ends there;
+ * isMenuOpen reports that target state. SCR_MAG is computed only once, when the class loads,
+ * from the default locale at that moment.
  */
 package net.norvadex.ukiyoe;
 
@@ -67,6 +69,29 @@
 		// animation.
 		invalidate();
 	}
+	// 表示状態
+	public boolean isMenuOpen() {
+		// Uses the target of the latest animation, so a slide that is still running counts as
+		// already arrived. Any target other than 0 means the menu is revealed.
+		return mScroller.getFinalX() != 0;
+	}
+	// スライド（表示）
+	public void openMenu() {
+		slideTo(scrollX * -1);
+	}
+	// スライド（非表示）
+	public void closeMenu() {
+		slideTo(0);
+	}
+	// 指定座標へスライド
+	private void slideTo(int targetX) {
+		// Nothing to do when the latest animation already ends at targetX.
+		if(mScroller.getFinalX() == targetX) { return; }
+		int startX = mScroller.getCurrX();
+		int startY = mScroller.getCurrY();
+		mScroller.startScroll(startX, startY, targetX - startX, 0, SCR_SPEED);
+		invalidate();
+	}
 	@Override
 	public void computeScroll() {
 		// scrollTo moves the content to the Scroller's current point, and postInvalidate asks for
